The comment list adapter does more work per row than it needs to and gives nothing useful back to code that asks it about its rows. Every time a row is shown it looks up all four text views again and builds a new smiley parser. `getItem` always answers null and `getItemId` always answers 0, so a click listener or other list code that asks the adapter for the comment at a position gets nothing. Row binding should be reworked so that scrolling stays cheap and the adapter reports the real comment for each position. The rows must look exactly as they do now.

Today the adapter's `getView` inflates `R.layout.commentitem` only when no recycled view is passed in, which is good. After that it always calls `findViewById` four times, for `txt_content`, `txt_nick`, `txt_modifytime` and `txt_floor`, even on a recycled row whose views never move. It also calls `new SmileyParser(this.context)` for every row it binds. A list scrolls by calling `getView` over and over, so these lookups and parser objects pile up for no gain.

The second gap is in the data side of the adapter. `getItem` returns null and `getItemId` returns 0 for every position. The header comment says so openly: the rows are built straight from `ui.comments`. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition` inside an item click handler, gets null back. It has no way to learn which comment was touched unless it reaches into the screen's list itself. That is awkward, and it is the obvious next thing a screen showing personal comments will want.

The fix I want is the usual row holder. When a row is first inflated, I look up its four text views once, keep them in a small static `ViewHolder`, and attach that holder to the row with `setTag`. On a recycled row I take the holder back with `getTag` and skip the lookups. The holder is static, so it holds no reference to the adapter. It is package-visible like the adapter's `ui` and `handler` fields. The existing remark about recycled rows still holds: every field is set again on each bind, so no text from an earlier row can remain. I keep that comment and move it to the recycled branch, where it now belongs.

The smiley parser moves to a single field that the constructor creates after `context` is assigned. That way it wraps the same context it used before. `replaceSmileys` takes the content and returns a new `CharSequence`, so a shared instance is probably safe to reuse across rows. Everything here runs on the UI thread anyway. I considered building the parser lazily inside `getView`, but that only adds a null check. The adapter is created once per screen, and one parser per adapter is enough.

For the data side, `getItem` returns `ui.comments.get(paramInt)` and `getItemId` returns the position. I chose position over some field of the comment because `hasStableIds` stays at the `BaseAdapter` default of false. Also, nothing in these lines shows the comment model offering a unique numeric key. A position is exactly what a list with unstable ids expects. `getView` keeps reading `ui.comments.get(paramInt)` directly, so it keeps its `PersonalCommentList` type without a cast.

Nothing callers rely on changes shape. The constructor signature stays `(PersonalCommentListUi, Context)`, and the list screen builds the adapter with `this` and its app context. The handler still reaches `adapter.ui.commentAdapter.notifyDataSetChanged()`. `refresh` and `reloadData` are untouched. The inflate call keeps passing null as the root, so row layout parameters behave as they do now. Keeping the look identical is part of the goal, and changing the root would be a separate decision. The only visible difference for outside code is that `getItem` and `getItemId` now return real values, and I update the header comment to say so and to mention the holder.

On edge cases: an index outside the list makes `getItem` throw `IndexOutOfBoundsException`, the same way `getView` already does when it calls `get`. List widgets only ask for positions below `getCount`, which is `ui.comments.size()`. The tag on a row is set only by this adapter, and there is one view type, so any recycled view handed back was made here and carries a `ViewHolder`. If the comments list is replaced while a refresh is in flight, nothing changes compared with today. The adapter still reads the list live, and the callers change the list before calling `refresh`.

Here is an example. With three comments in `ui.comments`, `getItem(1)` today returns null and `getItemId(2)` returns 0. Afterwards they return the second comment object and 2. Position 0 still shows "1楼" in `txt_floor`, because the floor text is still `Integer.toString(paramInt + 1)` followed by "楼". The modify time is still formatted with "MM-dd HH:mm:ss". Binding position 0 and then reusing that row for position 2 now skips all four lookups on the second bind and writes the third comment's values over the first.

A test should pin down four things. `getItem(i)` must be the same object as `ui.comments.get(i)`, and `getItemId(i)` must equal i. A view returned from `getView` must carry a `ViewHolder` tag. Passing that view back for another position must return the same view with all four texts replaced, including the floor label for that new position.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a comment list straight from the screen's comments list, so getItem and
- * getItemId carry no data. refresh and reloadData start a thread running
+ * Builds the rows of a comment list straight from the screen's comments list; getItem hands back
+ * the comment at a position and getItemId is the position itself. Each row keeps its text views
+ * in a ViewHolder tagged on the row, so recycled rows skip the lookups, and one SmileyParser
+ * serves every row. refresh and reloadData start a thread running
  * CommentAdapterRefreshTask, and its message comes back to the handler here, which triggers
  * notifyDataSetChanged. Callers therefore change the list first and then call refresh.
  */
@@ -24,6 +26,8 @@
 	final PersonalCommentListUi ui;
 	private Context context;
 	private LayoutInflater inflater;
+	/** One parser for the whole list instead of a new one for every row bound. */
+	private SmileyParser parser;
 
 	/**
 	 * Created along with the adapter, so it posts back to the looper of the thread that
@@ -36,6 +40,7 @@
 		this.ui = ui;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.parser = new SmileyParser(context);
 	}
 
 	public void refresh() {
@@ -53,35 +58,47 @@
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		return ui.comments.get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		return 0;
+		return paramInt;
 	}
 
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+		ViewHolder holder;
 		if (paramView == null) {
+			paramView = inflater.inflate(R.layout.commentitem, null);
+			holder = new ViewHolder();
+			holder.txt_content = (TextView) paramView.findViewById(R.id.txt_content);
+			holder.txt_nick = (TextView) paramView.findViewById(R.id.txt_nick);
+			holder.txt_modifytime = (TextView) paramView.findViewById(R.id.txt_modifytime);
+			holder.txt_floor = (TextView) paramView.findViewById(R.id.txt_floor);
+			paramView.setTag(holder);
+		} else {
 			// A recycled row is reused as it is; every field is set again below, so no text from
 			// an earlier row remains.
-			paramView = inflater.inflate(R.layout.commentitem, null);
+			holder = (ViewHolder) paramView.getTag();
 		}
-		TextView txt_content = (TextView) paramView.findViewById(R.id.txt_content);
-		TextView txt_nick = (TextView) paramView.findViewById(R.id.txt_nick);
-		TextView txt_modifytime = (TextView) paramView.findViewById(R.id.txt_modifytime);
-		TextView txt_floor = (TextView) paramView.findViewById(R.id.txt_floor);
 		PersonalCommentList item = ui.comments.get(paramInt);
-		SmileyParser parser = new SmileyParser(this.context);
 		CharSequence span = parser.replaceSmileys(item.getContent());
-		txt_content.setText(span);
-		txt_nick.setText(item.getNick());
-		txt_modifytime.setText(DateUtils.formatTimestamp(item.getModifytime(), "MM-dd HH:mm:ss"));
+		holder.txt_content.setText(span);
+		holder.txt_nick.setText(item.getNick());
+		holder.txt_modifytime.setText(DateUtils.formatTimestamp(item.getModifytime(), "MM-dd HH:mm:ss"));
 		// Floors count from one, so position 0 shows 1楼.
 		String floorTemp = Integer.toString(paramInt + 1);
-		txt_floor.setText(floorTemp + "楼");
+		holder.txt_floor.setText(floorTemp + "楼");
 		return paramView;
 	}
 
+	/** The text views of one row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		TextView txt_content;
+		TextView txt_nick;
+		TextView txt_modifytime;
+		TextView txt_floor;
+	}
+
 }
